Tapping add or edit on the app set toolbar crashes the app if the detail page's fragment has already left its activity. Such a late tap should simply do nothing, since no page remains to take the result. Taps on an attached page must work as before.

Both click listeners hand their intent straight to fragment.startActivityForResult. The support library's Fragment throws an IllegalStateException from that call when it is not attached to an activity. Building the intent does not protect against this, because v.getContext() comes from the tapped view, which keeps its context whatever the fragment's state. The window is probably narrow, for instance a tap handled just as the page is torn down, but the outcome is a crash over a tap that no longer matters.

I want the check in one place, because add and edit have the same weakness and differ only in target, extra key and request code. A small private method on the holder can take the finished intent and the request code, and drop the tap when fragment.getActivity() is null. Starting the activity from the view's context instead would avoid the exception but lose the result, and AppSetDetailFragment passes itself to the factory, probably to receive exactly that. Catching IllegalStateException would also hide unrelated faults. I considered isAdded(), but it also turns false for a fragment marked for removal that still has its activity, a case where the launch works today, so the activity check is the closer fit.

Take a set whose appSetId is 42. With the fragment attached, tapping add starts AddAppToAppSetActivity with PARAM_REQUIRED_INT_APP_SET_ID set to 42 and request code 1, both now and afterwards; edit likewise keeps "appset" set to 42 and request code 2. With the fragment detached, either tap throws at present and afterwards returns without starting anything. I show no message, since the page it would concern is already gone.

The intent is still built at tap time, so itemData is read at the same moment as now. A test should click each view with a detached fragment and expect no exception and no launch, then click with an attached one and check the target, extra key, id and request code.

@@ -60,7 +60,7 @@
                     // The extra key here is PARAM_REQUIRED_INT_APP_SET_ID, while the edit action
                     // uses "appset" for the same id, so each target activity must read its own
                     // key. itemData is read at tap time, so the set passed is the one bound now.
-                    fragment.startActivityForResult(new Intent(v.getContext(), AddAppToAppSetActivity.class)
+                    startFromFragment(new Intent(v.getContext(), AddAppToAppSetActivity.class)
                             .putExtra("PARAM_REQUIRED_INT_APP_SET_ID", ((AppSet) itemData).appSetId), 1);
                 }
             });
@@ -68,10 +68,22 @@
             editTextView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    fragment.startActivityForResult(new Intent(v.getContext(), AppSetAppEditActivity.class)
+                    startFromFragment(new Intent(v.getContext(), AppSetAppEditActivity.class)
                             .putExtra("appset", ((AppSet) itemData).appSetId), 2);
                 }
             });
+        }
+
+        /**
+         * Starts an action for a result through the fragment. A tap may still arrive after the
+         * fragment has left its activity; startActivityForResult would throw then, and no page
+         * is left to take the result, so the tap is dropped.
+         */
+        private void startFromFragment(Intent intent, int requestCode) {
+            if (fragment.getActivity() == null) {
+                return;
+            }
+            fragment.startActivityForResult(intent, requestCode);
         }
 
         @Override
